Tab's parcel format is spread across two places that must agree: writeToParcel writes the id and then the name, and the nested creator separately reads a long and then a string to rebuild the Tab. The only link between them is a comment, and CREATOR is declared as a raw Parcelable.Creator, so nothing in the types says it produces Tab. Tab should own both halves of its format, the creator should only hand off to it, and CREATOR should be typed for Tab. Parcels, null handling and existing callers must behave exactly as they do now.

Today Tab writes itself with writeLong(tabId) followed by writeString(name). TabCreator.createFromParcel reads the same format back inline as new Tab(in.readLong(), in.readString()). Both the file header and the comment in writeToParcel stress that the order must match, and that is the weakness. The knowledge of the format sits in two methods of two different classes, and only comments tie them together. A later field added to writeToParcel would also have to be added to an argument list in the nested creator, and nothing points the reader there.

I want Tab to hold both directions of its own format. A private constructor that takes a Parcel and assigns tabId from readLong and then name from readString puts the reading logic in the class whose fields it fills. That is where a maintainer adding a field would look. createFromParcel then shrinks to a delegation. TabCreator still has to exist, because the platform finds it through the static CREATOR field, but it no longer knows anything about the format.

I considered keeping the inline read in the creator and only tightening the comments. That leaves the duplication where it is. I also considered a constructor that chains with this(in.readLong(), in.readString()). It reads well, but the chained call must come first, so the parcel would be read before anything else could run. Assigning the two fields directly in the new constructor is plainer. It also keeps the read order visible as two separate statements, one above the other, which mirrors writeToParcel.

The null check needs care. Intrinsics.checkNotNullParameter builds its failure message from the method that calls it. If I moved the check into the new constructor, the reported method would change from createFromParcel to the constructor. So the check stays as the first line of createFromParcel with the same name, "in", and only the reads move. A null parcel still fails at the same point with the same message. The new constructor is private and documents that it expects the non-null parcel the creator has already checked.

The typing cleanup belongs to the same purpose. CREATOR becomes Parcelable.Creator<Tab>, and TabCreator implements Parcelable.Creator<Tab>. Its two methods already return Tab and Tab[], so their signatures stay the same; they just become exact overrides instead of covariant ones against Object. I add @Override on both so the compiler checks them. Code that reads CREATOR as a raw creator still compiles. Callers elsewhere only use the public two-argument constructor, equals, and the getTabId, getName and setTabId accessors, such as Tab(2L, "Shop") in a DAO test, Tab(oldTab.tabId, nameText) in the settings dialog and tab.tabId = tabId. None of these changes, and the new constructor is private, so none of them can reach it by accident.

Two comments become false and need mending. The file header says TabCreator reads the fields back. It should now say that Tab reads them back itself through the Parcel constructor, in the same order. The comment in writeToParcel says the long must be written first "to match createFromParcel". It should point at the Parcel constructor instead.

Some example values. Tab(7L, "Work") written today puts the long 7 and then the string "Work" into the parcel, and createFromParcel returns new Tab(7, "Work"), which equals the original. After the change the parcel bytes are identical. createFromParcel checks the parcel, then calls new Tab(in), which reads 7 into tabId and "Work" into name, again giving a Tab equal to the original. For Tab(5L, null), writeString(null) marks a null string, readString gives null back, and name ends up null either way. The rebuilt Tab still equals the original, because areEqual treats two null names as equal. newArray(3) still returns a Tab array of length three filled with nulls.

A test should pin down the round trip. Write Tab(7L, "Work") and Tab(5L, null) to a parcel, reset its data position to 0, and feed it to Tab.CREATOR.createFromParcel. The results should equal the originals and hash the same. Another test should check that a null parcel passed to createFromParcel still throws. Because the stored parcel layout is unchanged, anything parceled by the current code, such as saved instance state holding tabs, reads back the same.

@@ -1,6 +1,6 @@
 /*
  * Holds a tab's id and name, compares and hashes by both, and parcels them as a long followed by a
- * string that TabCreator reads back in the same order.
+ * string that the Parcel constructor reads back in the same order; TabCreator only delegates to it.
  */
 package com.dortato.alarmamore.database.task;
 
@@ -13,7 +13,7 @@
     /**
      * The platform looks up this static field to rebuild Tab objects from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Tab.TabCreator();
+    public static final Parcelable.Creator<Tab> CREATOR = new Tab.TabCreator();
 
     private long tabId;
     private String name;
@@ -21,6 +21,15 @@
     public Tab(long tabId, String name) {
         this.tabId = tabId;
         this.name = name;
+    }
+
+    /**
+     * Rebuilds a Tab from a Parcel filled by writeToParcel: the long id first, then the name. The
+     * caller has already checked that in is not null.
+     */
+    private Tab(Parcel in) {
+        this.tabId = in.readLong();
+        this.name = in.readString();
     }
 
     public final String getName() {
@@ -77,18 +86,20 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws at once when parcel is null; the long must be written before the string to match
-        // createFromParcel.
+        // the Tab(Parcel) constructor.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(this.tabId);
         parcel.writeString(this.name);
     }
 
-    public static final class TabCreator implements Parcelable.Creator {
+    public static final class TabCreator implements Parcelable.Creator<Tab> {
+        @Override
         public Tab createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            return new Tab(in.readLong(), in.readString());
+            return new Tab(in);
         }
 
+        @Override
         public Tab[] newArray(int size) {
             return new Tab[size];
         }
